The trial-lesson booking screen's only way to reach the school by phone is to tap the phone row, which hands the number straight to the dialer. On a device with no dialer, such as many tablets, that tap has nowhere to go and the screen can fail. Tapping the number text itself does nothing. There is also no way to simply copy the number.

The number should be usable on every device. Where a dialer exists, tapping the row or the number should open it. Where none exists, the number should be copied and the user told so. A long press on the row or the number should copy it too.

Today the phone row gets a click listener in onCreate. It reads the text of phonNumber, strips the display hyphens and builds a dial intent with IntentUtils.getDialIntent. It then passes that intent straight to startActivity. Nothing checks whether any activity can handle the intent. On a device without a telephony dialer, startActivity with an unresolvable intent throws ActivityNotFoundException. That exception escapes the click listener and takes the screen down. That is the gap: on phones the booking number works, and everywhere else it is a liability.

The second weakness sits in onViewClicked. The ButterKnife @OnClick covers R.id.phonNumber, but its case is just break. Giving the TextView a click listener makes it consume taps. The number is probably laid out inside the phone row, so a tap landing on the digits most likely never reaches the row's listener. The most natural place to tap, the number itself, therefore does nothing at all.

What I want is one place that knows how to act on the number. A small getDialNumber reads phonNumber and removes hyphens, keeping the existing comment and its example. dialOrCopy builds the dial intent as before and asks resolveActivity(getPackageManager()) whether anything can take it. If something can, it starts the activity exactly as today. If nothing can, it falls back to copyNumber. copyNumber puts the stripped number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast naming the copied number. The row's click listener shrinks to a call to dialOrCopy, and the phonNumber case in onViewClicked calls it too. The row and the digits now behave the same.

I prefer checking resolveActivity over wrapping startActivity in a try/catch for ActivityNotFoundException. The check states the intent plainly: dial if there is a dialer, otherwise copy. A catch would dress the tablet case up as an error path when it is an ordinary device configuration. I also keep IntentUtils.getDialIntent rather than building an ACTION_DIAL intent by hand. The file already relies on it, and the dial behaviour on phones should not shift at all.

Copying is also worth offering on phones, where the user might want the number in a chat or a note rather than dialed. So I add a long-press listener that calls copyNumber(getDialNumber()) and returns true, marking the press as handled. A clickable child swallows the touch stream, so a long press on the digits would probably not reach the row either. For that reason I create the listener once as a local View.OnLongClickListener and set it on both the phone row and phonNumber. Setting a long-click listener on phonNumber does not disturb the click binding ButterKnife already made. The two listeners are independent.

Edge cases. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly null, so copyNumber returns quietly in that case rather than crash the screen the change is meant to protect. An empty number text yields an empty string. It flows through unchanged: the dialer opens empty, as it would today, or an empty clip is copied. I do not invent special handling the current code does not have. The signUp case in onViewClicked stays a no-op, because it has nothing to do with the phone number.

Some examples with a displayed number of "400-123-4567". On a phone today, tapping the row opens the dialer prefilled with "4001234567". Tapping the digits does nothing. On a tablet without a dialer, tapping the row throws ActivityNotFoundException. Afterwards, the phone case opens the dialer with "4001234567" from either spot. The tablet case copies "4001234567" and shows "号码已复制：4001234567". A long press on either spot, on any device, copies the same string and shows the same toast. The hyphen stripping is unchanged, so "12-34-56" still becomes "123456" before anything else happens.

Other changes follow from this. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already targets. The header comment currently says that tapping the phone row opens the dialer. That stays true but is no longer the whole story, so I extend it to cover the number itself, the no-dialer fallback and the long press. The inline comments about hyphens and about the dial intent leaving the call to the user move into the helpers along with the code they describe, and they remain accurate there.

Nothing changes for callers. open() still starts the screen with no extras, so the existing test call to ReListenerActivity.open() compiles and behaves as before. The title text, the share icon and the OnekeyShare content are untouched.

A test should pin down a few things. With a dial handler registered, a click on the row and a click on phonNumber both start an intent whose data carries "4001234567". With no handler available, a click leaves that same string on the clipboard and starts no activity. A long press on either view copies the number and reports the press as consumed. One more case is worth covering: a number without hyphens passes through unchanged.

@@ -1,15 +1,20 @@
 /*
  * A trial-lesson booking screen. The title bar's right-hand text gets a share icon and opens a
- * share sheet built with OnekeyShare. Tapping the phone row opens the dialer with the displayed
- * number, after its hyphens are removed.
+ * share sheet built with OnekeyShare. Tapping the phone row or the number itself opens the dialer
+ * with the displayed number, after its hyphens are removed; on a device with no dialer the number
+ * is copied to the clipboard instead. A long press on the row or the number copies it as well.
  */
 package om.tongyi.library.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,16 +58,19 @@
         findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hyphens used for display are removed before dialing, so "12-34-56" becomes
-                // "123456".
-                String phoneNumber = ReListenerActivity.this.phonNumber.getText().toString().replace("-", "");
-                // The dial intent opens the dialer with the number filled in and leaves placing
-                // the call to the user.
-                Intent phoneIntent = IntentUtils.getDialIntent(phoneNumber);
-                startActivity(phoneIntent);
-
+                dialOrCopy();
             }
         });
+        // A long press on the row or on the number itself copies the number without dialing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(getDialNumber());
+                return true;
+            }
+        };
+        findViewById(R.id.phone).setOnLongClickListener(copyListener);
+        phonNumber.setOnLongClickListener(copyListener);
     }
 
     private void showShare() {
@@ -105,6 +113,34 @@
     }
 
 
+    private String getDialNumber() {
+        // Hyphens used for display are removed before dialing, so "12-34-56" becomes
+        // "123456".
+        return phonNumber.getText().toString().replace("-", "");
+    }
+
+    private void dialOrCopy() {
+        String phoneNumber = getDialNumber();
+        // The dial intent opens the dialer with the number filled in and leaves placing
+        // the call to the user.
+        Intent phoneIntent = IntentUtils.getDialIntent(phoneNumber);
+        if (phoneIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(phoneIntent);
+        } else {
+            // Devices without a dialer, such as many tablets, get the number on the clipboard.
+            copyNumber(phoneNumber);
+        }
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_re_listener;
@@ -115,6 +151,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phonNumber:
+                dialOrCopy();
                 break;
             case R.id.signUp:
                 break;
